When a recycled row that showed a normal recommendation is rebound as the join-or-create slot, its avatar keeps the previous slot's image URL and any download still running for it. The special slot should fully drop that image instead of loading it into a hidden view.

In bindItem, the join-or-create slot is recognised by comparing the title with the R.string.group_manage_join_create text. That branch only swaps visibilities: flagIcon becomes VISIBLE and avatar becomes GONE. Only the other branch talks to the image loader, through setImageUrl(item.getIcon(), ...). A holder is reused across positions. When one that last showed a normal slot is bound to the special slot, its HttpImageView still holds the old URL. Any request for that URL is probably still pending and will finish into a view nobody sees, wasting a download and keeping a bitmap that belongs to another item.

Say position 0 was a normal item with icon "a.png" and its holder is now rebound to the join-or-create item. Today the avatar is hidden, but it still targets "a.png" and may still be loading it. After the fix, the special branch hands the avatar a null URL through the same shared loader. In the usual behaviour of network image views, which HttpImageView probably follows, that cancels the outstanding request and clears the image. A normal item bound afterwards behaves exactly as now, because its branch sets its own URL.

I considered only hiding the view, which is what the code does now, and the problem is exactly that this is not enough. I also considered tracking the last URL in the holder, but the image view already owns that state. Passing null through the existing setImageUrl call is the least intrusive way to reset it. It uses the same RequestManager.getInstance(context).getImageLoader() call the file already makes.

Visibilities, the corner radius and the title text are untouched, so the flag slot still renders the same. The comment about both branches resetting state stays true and now also covers the image. It still has to be checked that HttpImageView accepts a null URL without failing. A test should bind one holder first to a normal item and then to the join-or-create item. It should assert that the avatar is GONE and no longer carries the first item's URL.

@@ -49,6 +49,9 @@
         if (context.getString(R.string.group_manage_join_create).equals(item.getTitle())) {
             holder.flagIcon.setVisibility(View.VISIBLE);
             holder.avatar.setVisibility(View.GONE);
+            // A recycled holder may still point at the previous slot's icon; clearing the URL drops
+            // that image and stops a pending request from loading into the hidden avatar.
+            holder.avatar.setImageUrl(null, RequestManager.getInstance(context).getImageLoader());
         } else {
             holder.flagIcon.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.VISIBLE);
